Bookmarked questions let the reader reveal a solution by tapping the row's view area, but there is no way to hide it again: the tap area vanishes once used and nothing on the open solution responds to a tap. There is also no way for the screen to open or close every solution at once. Also, whether a solution is open belongs to the recycled row view rather than to the question, so after a delete shifts the rows an open solution can appear under a different question. Open solutions should be closable, follow their question, and be switchable all together.

Today the only interaction around the solution is the click listener on `llView`. When it fires, it checks whether `ivSolution` is visible. If it is not, it shows `ivSolution` and `tvSolution` and hides `llView`. Otherwise it hides the two solution views. Because the reveal branch hides `llView` itself, the view that owns the listener is gone the moment the solution appears. The hide branch could only run if the solution were already visible while `llView` was still on screen, and nothing in the adapter ever produces that combination. In practice a revealed solution stays revealed for as long as that row view lives.

The second weakness is where that state lives. `onBindViewHolder` never sets the visibility of `ivSolution`, `tvSolution` or `llView`. It only attaches listeners, so whatever the last tap did to a holder's views stays there. `getItemViewType` returns the position, which ties each holder to one position rather than to one bookmark. The comment on the delete listener says that after a removal the caller has to rebind the later rows so they report their new positions. Consider bookmarks A, B and C, where the reader opened B's solution at position 1 and then deletes A. After the rebind, B sits at position 0 and probably gets the holder of view type 0, which still has A's closed views. C sits at position 1 and probably gets the holder of type 1, which still has B's open solution. The reader then sees C's solution without ever asking for it, and B's solution is closed again.

I want the open or closed state recorded per bookmark and applied on every bind. I will add a `Set<EntityBookMark>` called `openSolutions`, backed by a `HashSet`. A bookmark is in the set exactly while its solution is open. In `onBindViewHolder` I read the entity for the position once into a final local, `bookMark`, and the row's visibility comes from `openSolutions.contains(bookMark)`. With that, the A, B, C example comes out right: after the rebind, position 0 binds B, finds it in the set and shows its solution, and position 1 binds C, does not find it and shows C closed with `llView` available.

I considered keying the state by position, for example with a boolean array or a sparse set of ints, since position is what the adapter already passes around. That repeats the exact fault above, because positions shift on delete and the state would still land on the wrong question. Keying by entity is the only choice that follows the question.

If `EntityBookMark` does not override `equals`, the set compares by identity. That is fine while the caller keeps handing the same list objects to the adapter, which `MockTestFragment` probably does, since it passes `bookMarkList` straight into the constructor. If the fragment ever reloads fresh objects from the database, open solutions would simply come back closed. That is harmless.

Visibility is now set in three places: on bind, on opening and on closing. So I pull it into one private helper, `setSolutionVisible`. It shows `ivSolution` and `tvSolution` and hides `llView`, or does the reverse. The reverse state, with the solution gone and `llView` visible, is what the header comment implies a fresh row looks like, since tapping the view area is how a solution is revealed. So rows that were never opened should probably look exactly as before, now set explicitly instead of inherited from the layout.

For closing, the open solution itself is the natural target. It is the large image the reader is looking at, and it is visible exactly when there is something to close. I attach one shared listener to both `ivSolution` and `tvSolution`. It removes the bookmark from `openSolutions` and calls the helper with false, which brings `llView` back so the reader can open the solution again. The `llView` listener becomes a plain open: it adds the bookmark to the set and calls the helper with true. The old visibility check inside it goes away, because its hide branch was unreachable and closing now has its own target. The comment that explained that branch goes with it, replaced by comments describing the new open and close paths.

For opening or closing everything at once, I add a public `showAllSolutions(boolean shown)`. It clears the set, adds every entity in `daoBookMarks` when `shown` is true, and calls `notifyDataSetChanged()` so every row rebinds and applies the new state. I also add `areAllSolutionsShown()` so a screen can label a toggle correctly. It returns true only when the list is not empty and the set contains every entity in it. The empty check keeps an empty list from reporting that all of its zero solutions are open. A row the reader closed by hand after showing all makes it return false, which is what a toggle label should reflect. Nothing calls these methods yet; `MockTestFragment` can use them when it wants the control, and its existing constructor call and `OnClick` handling compile and behave exactly as today.

The delete path stays as it is: it still passes `daoBookMarks.get(position)`, the captured position and "Delete" to `OnClick`. I deliberately do not remove the bookmark from `openSolutions` there. The caller may confirm before deleting, and a cancelled delete should not silently close the solution. A removed entity left in the set is never bound again and is dropped at the next `showAllSolutions` call, so it costs nothing visible. The adapter still never changes its own list, so that part of the header comment remains true. The sentence about tapping the view area needs extending to mention closing, the per-question state and the all-at-once switch.

The night-mode colour filter, the chapter name, the bracketed answer and the Glide loads are untouched. The new bind code sits after them, so a row's images are loaded and filtered as before, whether or not its solution is open. `getItemViewType` keeps returning the position. Holders still map to positions, but that no longer matters for the solution because every bind overwrites the visibility.

The new code needs `java.util.HashSet` and `java.util.Set`, imported next to the existing `java.util.List`. `ItemViewHolder.binding` is private to the inner class, but the outer adapter can read it, so the helper works on it directly, just as `onBindViewHolder` does now.

A test should pin down a few cases. A freshly bound row shows `llView` and no solution. Tapping `llView` shows `ivSolution` and `tvSolution` and hides `llView`, and tapping `ivSolution` or `tvSolution` afterwards restores the closed state. After opening B's solution in A, B, C, removing A from the list and rebinding, B's row is open and C's is closed. `showAllSolutions(true)` opens every row and makes `areAllSolutionsShown()` true, closing one row by hand makes it false, and `showAllSolutions(false)` closes everything. On an empty list, `areAllSolutionsShown()` returns false.

@@ -2,7 +2,10 @@
  * Shows bookmarked questions. Each row has the chapter name given at construction, the bracketed
  * correct answer, and question and solution images that Glide loads from the entity's URLs. When
  * the "nightMode" preference is on, both images get a colour-inverting filter. Tapping the view
- * area reveals the solution. The delete icon passes the entity, its position and the action
+ * area reveals the solution and tapping the open solution or its label closes it again. Whether a
+ * solution is open is kept per bookmark, so it follows the question when rows shift, and
+ * showAllSolutions opens or closes every solution at once. The delete icon passes the entity, its
+ * position and the action
  * "Delete" to OnClick, which does any removal; this adapter never changes its own list.
  */
 package com.qualetia.mtgneetphysics.Adapter.MockTest;
@@ -26,7 +29,9 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MockFragmentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<EntityBookMark> daoBookMarks;
@@ -37,6 +42,11 @@
      * Every row shows this same chapter name; it is not read from the entities.
      */
     String chapName = "";
+    /**
+     * Bookmarks whose solution is currently open. Keyed by entity, not by position, so the open
+     * state follows the question when rows shift after a delete.
+     */
+    Set<EntityBookMark> openSolutions = new HashSet<>();
 
     public interface OnClick {
         void OnClick(EntityBookMark daoBookMark, int position, String action);
@@ -49,6 +59,25 @@
         this.chapName = chapName;
         this.daoBookMarks = results;
         this.onClick = onClick;
+    }
+
+    /**
+     * Opens (true) or closes (false) the solution of every bookmark in the list and rebinds the
+     * rows so they show the new state.
+     */
+    public void showAllSolutions(boolean shown) {
+        openSolutions.clear();
+        if (shown) {
+            openSolutions.addAll(daoBookMarks);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list is not empty and every bookmark in it has its solution open.
+     */
+    public boolean areAllSolutionsShown() {
+        return !daoBookMarks.isEmpty() && openSolutions.containsAll(daoBookMarks);
     }
 
     @NonNull
@@ -86,19 +115,24 @@
             itemViewHolder.binding.ivSolution.clearColorFilter();
         }
 
+        final EntityBookMark bookMark = daoBookMarks.get(position);
+        // Restore this question's open or closed solution; the holder may have shown another
+        // question's state before.
+        setSolutionVisible(itemViewHolder, openSolutions.contains(bookMark));
+
         itemViewHolder.binding.llView.setOnClickListener(view -> {
-            // Showing the solution also hides llView, so the tap target disappears once used; the
-            // hide branch runs only when the solution image is already visible at the time of the
-            // tap.
-            if (itemViewHolder.binding.ivSolution.getVisibility() == View.VISIBLE) {
-                itemViewHolder.binding.ivSolution.setVisibility(View.GONE);
-                itemViewHolder.binding.tvSolution.setVisibility(View.GONE);
-            } else {
-                itemViewHolder.binding.ivSolution.setVisibility(View.VISIBLE);
-                itemViewHolder.binding.tvSolution.setVisibility(View.VISIBLE);
-                itemViewHolder.binding.llView.setVisibility(View.GONE);
-            }
+            // Opening the solution hides llView until the solution is closed again.
+            openSolutions.add(bookMark);
+            setSolutionVisible(itemViewHolder, true);
         });
+
+        View.OnClickListener closeSolution = view -> {
+            // Tapping the open solution or its label closes it and brings llView back.
+            openSolutions.remove(bookMark);
+            setSolutionVisible(itemViewHolder, false);
+        };
+        itemViewHolder.binding.ivSolution.setOnClickListener(closeSolution);
+        itemViewHolder.binding.tvSolution.setOnClickListener(closeSolution);
 
         itemViewHolder.binding.ivDelete.setOnClickListener(view -> {
             // The position is the one captured at bind time, so after removing an item the caller
@@ -119,6 +153,16 @@
         return position;
     }
 
+    /**
+     * Shows the solution image and its label and hides llView when visible is true, or the
+     * reverse when it is false.
+     */
+    private void setSolutionVisible(ItemViewHolder itemViewHolder, boolean visible) {
+        itemViewHolder.binding.ivSolution.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemViewHolder.binding.tvSolution.setVisibility(visible ? View.VISIBLE : View.GONE);
+        itemViewHolder.binding.llView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private AdapterBookmarkBinding binding;
 
